Reminders always fire exactly two minutes before a programme starts, and nothing lets the user choose a different lead. Two minutes is often too short to get to the screen. Users should be able to pick how far ahead, up to an hour, they are reminded. The choice must survive an application restart. Changing it must also move the reminders that are already scheduled, not just future ones. Leaving the setting alone must keep today's two-minute behaviour, and a value outside the accepted range should be refused.

Today `getAlarmLeadingMinutes` returns the literal 2, and `getAlarmLeadingTimeMillis` multiplies it by 60000. `generateAlarmTime` subtracts that product from `alert.startTime`, so every alarm that `addAlarm` arms fires 120000 ms before the programme. The two-minute lead is hard-coded in a public getter. Nothing can change it, and nothing remembers a change. The manager already has the pieces a real setting needs. It holds the application context, `restore` rearms every stored alert at start-up, and `addAlarm` uses `FLAG_CANCEL_CURRENT` with a request code taken from the alert, so arming the same alert again replaces its earlier PendingIntent.

I want the lead kept in a field, `mAlarmLeadingMinutes`, which the getter returns. A public `setAlarmLeadingMinutes(int)` changes it. The value is stored in the platform's SharedPreferences under a dedicated file and key that belong to this manager. The constructor reads it back, with a default of 2 when nothing is stored. The application calls `createInstance` and then `restore` straight away, so the field is loaded before `restore` computes any alarm time. After a restart the alarms come back with the lead the user last chose, not the built-in one.

I keep the setting in this manager rather than asking callers to pass a lead into `add`. Every alarm time is computed in one place, `generateAlarmTime`, and `restore` has no caller-supplied value to use. A per-call parameter would let two alerts carry different leads and would need a stored column to survive restarts. That would change the database format, which this feature has no reason to touch. A single stored preference keeps `add(alert)` and `remove(alert)` unchanged for the fragment and the receiver that call them today.

Persisting needs a Context, and `mContextReference` is weak. In the setter I write the preference only when the reference still resolves. If it has been collected, the field still changes for the life of the singleton, just as `addAlarm` quietly does nothing in that case. I use `commit()` rather than `apply()` so as not to depend on the platform level. The write is one int, so the cost is small.

Changing the lead must move alarms that are already armed, otherwise the setting only seems to work for reminders added afterwards. The setter walks `get()` and calls `addAlarm` for each alert. Because the request code and action are the same, `FLAG_CANCEL_CURRENT` cancels the PendingIntent built with the old lead, and the alarm is set again at the new time. Before that, I purge expired rows with `deleteExpired(System.currentTimeMillis())`, as `restore` does. Without the purge, a programme that started a few minutes ago but has not yet been swept by the hourly `onEvent` purge would get an alarm time in the past and fire at once. Unlike `restore`, the setter runs while the UI is live. When the purge deletes something it posts `onDatabaseChanged(true, 0)`, matching what `onEvent` does for the same multi-day purge.

The range is 0 to 60 minutes. Zero means "at the start time" and is a reasonable choice. Negative values would put the reminder after the programme starts, which makes no sense. The upper cap also matters because `getAlarmLeadingTimeMillis` returns an int. With 60 minutes the product is 3600000, far from overflow, whereas an unchecked value could wrap. The setter throws `IllegalArgumentException` for anything outside the range. The constructor does not throw: it falls back to the default if a stored value is somehow out of range, because start-up should not fail on a bad preference. Setting the value that is already current returns early, so it neither writes nor rearms anything.

An example with the present lines: a programme whose `startTime` is 20:00 always gets its alarm at 19:58. With the new lines and nothing stored, it is still 19:58, because the default is 2. After `setAlarmLeadingMinutes(10)`, the same alert, already stored, is rearmed for 19:50, and a fresh alert for 21:00 is armed at 20:50. An alert for 20:05 rearmed at 20:00 with a ten-minute lead gets a time of 19:55, already past. The AlarmManager delivers that at once, which is correct because the reminder is due. A call with 61 or -1 throws and leaves both the stored value and the alarms untouched.

Some comments become wrong and need fixing. The "two minutes gives 120000 ms" note in `getAlarmLeadingTimeMillis`, and the 20:00 → 19:58 example in `generateAlarmTime`, now describe only the default, so I say so and mention the cap that keeps the multiplication safe. The new constants for the default and the maximum are public, so a settings screen can bound its picker without repeating the numbers. The preference file and key names stay private.

Callers keep working as they are. `getAlarmLeadingMinutes` and `getAlarmLeadingTimeMillis` keep their signatures and return the same values until someone calls the setter. `add`, `remove`, `get` and `restore` are untouched. The receiver test reaches `mContextReference` by reflection, and that field keeps its name and type.

A test should pin down several things. The getter starts at 2. Setting 10 changes `getAlarmLeadingTimeMillis` to 600000. A fresh manager reading the same preferences sees 10. Out-of-range values throw without changing the value. Setting a new lead removes an expired alert and posts a global `AlertDataEvent`, while a future alert stays stored. Because the manager is a process-wide singleton, such a test should restore the default afterwards so that `AlertManagerTest` and `AlertReceiverTest` keep their current assumptions.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.garlavo.android.common.application.extra.Extras;
@@ -32,6 +33,16 @@
      */
     private long mClearTime;
     private final AlertDatabase mDatabase;
+    /**
+     * Minutes between a reminder and the start of its programme, kept in the preferences so that
+     * restore arms alarms with the lead the user last chose.
+     */
+    private int mAlarmLeadingMinutes;
+
+    private static final String PREFERENCES_NAME = "alert_manager";
+    private static final String PREF_ALARM_LEADING_MINUTES = "alarm_leading_minutes";
+    public static final int DEFAULT_ALARM_LEADING_MINUTES = 2;
+    public static final int MAX_ALARM_LEADING_MINUTES = 60;
 
     private AlertManager(Context context) {
         // Make sure that the database exists.
@@ -44,6 +55,11 @@
         EventBus.getDefault().register(this);
         mDatabase = AlertDatabase.getInstance();
         mContextReference = new WeakReference<Context>(context);
+        int minutes = getPreferences(context).getInt(PREF_ALARM_LEADING_MINUTES,
+                DEFAULT_ALARM_LEADING_MINUTES);
+        // A stored value outside the accepted range falls back to the default.
+        mAlarmLeadingMinutes = isValidLeadingMinutes(minutes) ? minutes
+                : DEFAULT_ALARM_LEADING_MINUTES;
     }
 
     public static void createInstance(Context context) {
@@ -74,12 +90,52 @@
     }
 
     public int getAlarmLeadingMinutes() {
-        return 2;
+        return mAlarmLeadingMinutes;
+    }
+
+    /**
+     * Changes how many minutes before its programme each reminder fires, stores the choice and arms
+     * every stored alert again with the new lead. Alerts whose programme has already started are
+     * purged first, as in restore.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above MAX_ALARM_LEADING_MINUTES.
+     */
+    public void setAlarmLeadingMinutes(int minutes) {
+        if (!isValidLeadingMinutes(minutes)) {
+            throw new IllegalArgumentException("Leading minutes out of range: " + minutes);
+        }
+        if (minutes == mAlarmLeadingMinutes) {
+            return;
+        }
+        mAlarmLeadingMinutes = minutes;
+        Context context = mContextReference.get();
+        if (context != null) {
+            getPreferences(context).edit().putInt(PREF_ALARM_LEADING_MINUTES, minutes).commit();
+        }
+        if (mDatabase.deleteExpired(System.currentTimeMillis()) > 0) {
+            onDatabaseChanged(true, 0);
+        }
+        HashSet<AlertDatabase.Alert> alerts = get();
+        if (alerts != null) {
+            for (AlertDatabase.Alert alert : alerts) {
+                // FLAG_CANCEL_CURRENT in addAlarm replaces the alarm armed with the old lead.
+                addAlarm(alert);
+            }
+        }
     }
 
     public int getAlarmLeadingTimeMillis() {
-        // Two minutes gives 120000 ms.
+        // The default of two minutes gives 120000 ms; the cap of MAX_ALARM_LEADING_MINUTES keeps
+        // the product well inside an int.
         return getAlarmLeadingMinutes() * 60000;
+    }
+
+    private static boolean isValidLeadingMinutes(int minutes) {
+        return minutes >= 0 && minutes <= MAX_ALARM_LEADING_MINUTES;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public HashSet<AlertDatabase.Alert> get() {
@@ -176,7 +232,8 @@
     }
 
     private long generateAlarmTime(AlertDatabase.Alert alert) {
-        // Example: a programme starting at 20:00 fires its reminder at 19:58.
+        // Example: with the default lead, a programme starting at 20:00 fires its reminder at
+        // 19:58; with a lead of ten minutes it fires at 19:50.
         long triggerAtMillis = alert.startTime
                 - getAlarmLeadingTimeMillis();
         return triggerAtMillis;
